A class from a snapshot keeps a link to its resolved superclass, but nothing walks that link. Anyone who wants to know whether a class derives from a given class, or to find a field by name (including one declared in a parent), has to loop over field slots and climb the chain by hand. Both lookups should be available directly on the class.

The class stores its superclass twice. The tag arrives first, and `superClass` is filled in later by `setSuperClass` once the tag has been resolved. Its own fields sit in an array of slots keyed by index. The only accessors are `getField(int)` and `getFieldName(int)`, and `getFieldName` returns an empty string for a missing slot. So the data for hierarchy questions is all present, but every consumer has to repeat the same loops. The UI filters classes by name and already keeps a filter class around, so "is this class a kind of X" is a natural question for it to ask. Nobody can answer it without walking `getSuperClass()` by hand.

I want two small queries on the class itself. `isSubclassOf(String)` walks from this class up through the linked superclasses and returns true if any of them has the given name. It counts the class itself, like `Class.isAssignableFrom`, because a filter for a type should match that type too. `findField(String)` looks through this class's slots first and then through each ancestor's, so a field that a subclass shadows is found in the subclass first. I could build a name-to-field map or cache the flattened chain. I am not doing that, because fields can be reset by `setFieldCount` and dropped by `clear`, and a cache would go stale. A plain walk over the live arrays always reflects the current state and costs little.

Edge cases matter here. A null name returns false or null straight away instead of throwing. A class whose `fields` array is null, because `setFieldCount` was never called or `clear` ran, is skipped and the walk moves on to its superclass. Empty slots, which `addField` leaves for indexes never sent, are skipped. The walk follows only `superClass`, not `superClassTag`, so an ancestor that was never linked ends the chain. This is deliberate: resolving tags belongs to whoever owns the class table. A Java hierarchy is acyclic, so the chain probably always ends at a class with no superclass. A malformed link that pointed back into the chain would loop, and that should still be checked where the links are set. None of the existing methods change behaviour, and every current caller compiles as it does today.

Take class A with one field "count" at index 0, and class B with one field "next" at index 0, where B's `superClass` is set to A. Today the only way to get A's "count" from B is to try `B.getFieldName(0)`, which gives "next", and then repeat the search on `B.getSuperClass()`. With the new methods, `B.findField("count")` returns A's field and `B.findField("next")` returns B's own. `B.isSubclassOf("A")` and `B.isSubclassOf("B")` are both true, while `A.isSubclassOf("B")` is false. If B's superclass was never linked, `B.findField("count")` is null and `B.isSubclassOf("A")` is false.

A test should cover each of these. It should check a field found in the class itself, one found in a parent, and a shadowed field found in the child. It should also check a class with no field count set, a class with an unlinked superclass, and null arguments to both methods.

@@ -52,6 +52,18 @@
     public JvmClassInfo getSuperClass() { return this.superClass; }
     public void setSuperClass(JvmClassInfo val) { superClass = val; }
 
+    /**
+     * Reports whether this class or any linked superclass has the given name. Only linked
+     * superclasses count: the walk stops where setSuperClass was never called.
+     */
+    public boolean isSubclassOf(String className) {
+        if (className == null) return false;
+        for (JvmClassInfo cls = this; cls != null; cls = cls.getSuperClass()) {
+            if (className.equals(cls.getName())) return true;
+        }
+        return false;
+    }
+
     public JvmMethodInfo getMethod(long mthdTag) {
         return this.methods == null ? null : this.methods.get(Long.valueOf(mthdTag));
     }
@@ -95,6 +107,22 @@
     public String getFieldName(int index) {
         JvmFieldInfo fieldInfo = getField(index);
         return (fieldInfo == null ? "" : fieldInfo.getName());
+    }
+
+    /**
+     * Looks a field up by name in this class first and then in each linked superclass, so an
+     * inherited field is found too and a shadowing field wins. Returns null when no class in the
+     * chain declares it.
+     */
+    public JvmFieldInfo findField(String fieldName) {
+        if (fieldName == null) return null;
+        for (JvmClassInfo cls = this; cls != null; cls = cls.getSuperClass()) {
+            if (cls.fields == null) continue;
+            for (JvmFieldInfo field : cls.fields) {
+                if (field != null && fieldName.equals(field.getName())) return field;
+            }
+        }
+        return null;
     }
 
     public int getTotalInstances() { return totalInstances; }
